The feedback and report tests only look at the first row a user has on the server. A form that shows its warning toast but still sends the request, or a submit that stores the same report twice, can pass unnoticed. The saved report's description is never checked, and no case sends a report with a picture attached. Please make these tests pin that a refused form stays open and stores nothing, that an accepted one stores exactly one complete row, and that a picture chosen before a refusal still arrives with the later successful submit.

These tests already walk the right screens, but they read the server too loosely at the end. Both the feedback case and the chat report case fetch the user's rows and take `get(0)`. That proves at least one row exists and says nothing about how many there are. The refusals before it are judged only by the latest toast, so nothing checks at that moment whether the request went out anyway.

The report case shows the gap best. The first tap on `submit_tv` happens with an empty description and expects 请你输入举报描述. Suppose the screen showed that toast and also posted the report. There would then be two rows for the reporter, both with reasonId 32, type 3 and the same businessId. Whichever row `get(0)` returns, the present three assertions hold, because none of them looks at the description. With the new checks the test stops at the first tap, where zero rows are expected and one is found.

A double send on the successful tap is similar. With two identical rows, `get(0)` returns a good one and the test passes today. Asking for exactly one row makes the sizes 1 and 2 disagree, and I pass the list of rows as the failure message so the duplicate can be read straight from the failure.

The feedback case is a little better protected, because it compares phoneNum with the user's own number. If the refused attempt with 12345 were stored first, the later comparison might catch it, depending on the order in which rows come back. I would rather not lean on that order. Checking for an empty table right after each refusal names the step that went wrong instead of leaving it to a mismatch further down.

So I want one notion of a refused submit: tap the control, see the toast, find the screen still open, and find no row for that user. It applies to the two feedback refusals and to the report refusal with the same three checks, which is why I put it in a helper called `refused` rather than repeating the block. The toast texts stay at the call sites, since they are what tells the cases apart.

The counterpart is `onlyRow`, which insists on a single row and returns it. I considered changing `rows` itself to enforce this, but a list is the right answer for an empty check too, and `rows` is not private, so other tests probably use it. Leaving it alone and building on top keeps its meaning. Both helpers rely on each login giving a user with no earlier feedback or reports. The present `get(0)` calls already lean on that, since an old row could otherwise be returned in place of the new one.

For reports I gather the field checks in `storedReport`. The chat case and the case without pictures describe the same report: the extras are type 3, reasonId 32 and the other user's community as businessId. Today the second of these checks only the size of imageList, so a report saved against the wrong user would pass there. Sharing the checks gives it the same strength as the chat case.

The description needs care. The typed text is 冒用运动员照片, but these tests give no column name for it on the report row. Guessing a name would make the test fail for a reason that has nothing to do with the app. I search the row's JSON text for the phrase instead. Gson writes Chinese characters as they are, so a plain `contains` works, and the row is also the failure message. This is slightly weaker than naming the column, but it does catch a description that is lost.

I also check that the reported user has no report rows as a sender. `communityUserId` on the row is the person filing the report, while `businessId` is the person reported. If the two were swapped, `onlyRow` would already complain for the reporter. The extra check covers a row written for both sides.

The missing case is a report with a picture. The present test pins an empty imageList, which would also be satisfied by a screen that always sends an empty list. The new case picks an image, then submits without a description, then types one and submits again. The expected list size is 1, against 0 in the case without pictures. Putting the refusal in the middle is deliberate: a screen that clears its pictures when it turns a form away would end up with size 0 and fail.

`pickImage` takes the id of the grid, and the feedback screen's id need not be the one the report screen uses. I find the first `RecyclerView` below the content view and pass on its id. That assumes the picture grid is the only list on the description screen, which is probably so but still has to be checked when the test first runs. The entries of imageList may be plain strings or small objects, so I look for the server's files/ address in the entry's JSON text, which works for either.

Feedback deserves the same treatment from the other side. The existing case starts with an empty form, so its description refusal never meets a form that is otherwise complete. I add one where a screenshot and the user's valid number are present and only the description is missing. The expected toast is 请描述您遇到的问题和意见, with nothing stored. After the description is typed, one row must arrive with the phone number and an uploaded picture address.

Starting the report screen with its four extras is now needed twice, so I move that setup into `reportScreen` and keep its comment about mirroring the reason screen. The old remark in the chat case, that its values match those `reportWithoutPictures` passes in, has to go, because that test no longer holds the extras itself. The opening comment also needs a sentence on the private helpers, since it currently describes only the two shared ones.

No existing expectation gets weaker. The toast texts, the reason and type values and the empty picture list are all still asserted, and the case without pictures now also expects 举报成功 and a closing screen, as the chat case does. What I most want pinned is the pairing: every refusal leaves zero rows, and every success leaves exactly one row with everything the user entered.

@@ -4,17 +4,21 @@
  * server is fetched through TestSupport.server(). After each test the picked-image path is
  * cleared. Two helpers are shared with the tests: rows reads a server table while holding the
  * database lock, and pickImage feeds a freshly written PNG to the photo picker of any screen with
- * an image grid.
+ * an image grid. The private helpers open the report screen and pin what a refused or an accepted
+ * submit leaves on the server.
  */
 package com.torlemex.zt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +87,65 @@
         }
     }
 
+    /**
+     * Taps the submit control of a form that must be turned away: the toast shows, the screen
+     * stays open and the user has no row in the table.
+     */
+    private static void refused(Activity screen, int submit, String toast, String table, LoginBean user) {
+        AppRun.click(screen, submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, rows(table, "communityUserId", user.community).size());
+    }
+
+    /** Returns the user's row of the table; none at all or more than one is a failure. */
+    private static JsonObject onlyRow(String table, LoginBean user) {
+        List<JsonObject> found = rows(table, "communityUserId", user.community);
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks the single report "me" filed against "other" for 冒充他人 and returns its row. */
+    private static JsonObject storedReport(LoginBean me, LoginBean other, String description) {
+        JsonObject report = onlyRow("report", me);
+        // These reason and type values are the same ones that reportScreen passes in as extras.
+        assertEquals("32", report.get("reasonId").getAsString());
+        assertEquals("3", report.get("type").getAsString());
+        assertEquals(other.community, report.get("businessId").getAsString());
+        // The description is looked for in the whole row, whatever its column is called.
+        assertTrue(report.toString(), report.toString().contains(description));
+        // The reported user must not appear as the sender of a report.
+        assertEquals(0, rows("report", "communityUserId", other.community).size());
+        return report;
+    }
+
+    /** Opens the report description screen for the given user, with 冒充他人 as the reason. */
+    private static Activity reportScreen(LoginBean other) {
+        Bundle b = new Bundle();
+        // These extras mirror what the reason screen passes on: the type, the reported user as
+        // businessId, and the reason's id and text.
+        b.putInt("type", 3);
+        b.putString("businessId", other.community);
+        b.putString("reasonId", "32");
+        b.putString("reasonStr", "冒充他人");
+        return AppRun.start(JubaoEndActivity.class, b);
+    }
+
+    /** Returns the first RecyclerView at or below the view, or null when there is none. */
+    private static RecyclerView firstGrid(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        RecyclerView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = firstGrid(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     /** 帮助 lists the help articles; an article opens as a web page. */
     @Test
     public void readHelpArticles() {
@@ -123,14 +186,12 @@
         Activity fankui = AppRun.next();
         assertEquals(FankuiActivity.class, fankui.getClass());
         // With the form empty, only the description check fires.
-        AppRun.click(fankui, R.id.save_tv);
-        assertEquals("请描述您遇到的问题和意见", ShadowToast.getTextOfLatestToast());
+        refused(fankui, R.id.save_tv, "请描述您遇到的问题和意见", "feedback", user);
         AppRun.type(fankui, R.id.yuanyin_et, "视频上传后一直转圈");
         // The number typed here is not a valid mobile number, so the second submit is turned away
         // with the phone toast even though a description is now present.
         AppRun.type(fankui, R.id.phone_et, "12345");
-        AppRun.click(fankui, R.id.save_tv);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        refused(fankui, R.id.save_tv, "请输入正确的手机号", "feedback", user);
 
         // The screenshot is picked before the valid number is typed, so the successful submit
         // carries an uploaded picture.
@@ -139,7 +200,7 @@
         AppRun.click(fankui, R.id.save_tv);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(fankui.isFinishing());
-        JsonObject sent = rows("feedback", "communityUserId", user.community).get(0);
+        JsonObject sent = onlyRow("feedback", user);
         assertEquals("视频上传后一直转圈", sent.get("feedbackContent").getAsString());
         assertEquals(user.mobile, sent.get("phoneNum").getAsString());
         // The picture address must sit under the server's files/ path, which shows the image was
@@ -185,20 +246,14 @@
         Activity end = AppRun.next();
         assertEquals(JubaoEndActivity.class, end.getClass());
         assertEquals("用户举报", ((TextView) end.findViewById(R.id.title_tv)).getText().toString());
-        AppRun.click(end, R.id.submit_tv);
-        assertEquals("请你输入举报描述", ShadowToast.getTextOfLatestToast());
+        refused(end, R.id.submit_tv, "请你输入举报描述", "report", me);
         AppRun.type(end, R.id.description_et, "冒用运动员照片");
         AppRun.click(end, R.id.submit_tv);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // After success both the reason list and the description screen finish, which returns the
         // user to the chat.
         assertTrue(end.isFinishing() && first.isFinishing());
-        JsonObject report = rows("report", "communityUserId", me.community).get(0);
-        // These reason and type values are the same ones that reportWithoutPictures passes
-        // straight in as extras.
-        assertEquals("32", report.get("reasonId").getAsString());
-        assertEquals("3", report.get("type").getAsString());
-        assertEquals(other.community, report.get("businessId").getAsString());
+        storedReport(me, other, "冒用运动员照片");
     }
 
     /** Me tab menu → 设置 → 关于: version check (up to date / newer offered), official site, legal texts. */
@@ -256,17 +311,49 @@
     public void reportWithoutPictures() {
         LoginBean other = TestSupport.login();
         LoginBean me = TestSupport.login();
-        Bundle b = new Bundle();
-        // These extras mirror what the reason screen passes on: the type, the reported user as
-        // businessId, and the reason's id and text.
-        b.putInt("type", 3);
-        b.putString("businessId", other.community);
-        b.putString("reasonId", "32");
-        b.putString("reasonStr", "冒充他人");
-        Activity end = AppRun.start(JubaoEndActivity.class, b);
+        Activity end = reportScreen(other);
         AppRun.type(end, R.id.description_et, "冒用运动员照片");
         AppRun.click(end, R.id.submit_tv);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(end.isFinishing());
         // No picture is picked, yet the saved report still carries imageList, as an empty array.
-        assertEquals(0, rows("report", "communityUserId", me.community).get(0).getAsJsonArray("imageList").size());
+        assertEquals(0, storedReport(me, other, "冒用运动员照片").getAsJsonArray("imageList").size());
+    }
+
+    /** A report with a picture is refused without a description, then sent with the picture kept. */
+    @Test
+    public void reportWithPicture() throws Exception {
+        LoginBean other = TestSupport.login();
+        LoginBean me = TestSupport.login();
+        Activity end = reportScreen(other);
+        pickImage(end, firstGrid(end.findViewById(android.R.id.content)).getId());
+        refused(end, R.id.submit_tv, "请你输入举报描述", "report", me);
+        // The picture is not picked again, so it has to survive the refusal.
+        AppRun.type(end, R.id.description_et, "冒用运动员照片");
+        AppRun.click(end, R.id.submit_tv);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(end.isFinishing());
+        JsonObject report = storedReport(me, other, "冒用运动员照片");
+        assertEquals(1, report.getAsJsonArray("imageList").size());
+        String image = report.getAsJsonArray("imageList").get(0).toString();
+        assertTrue(image, image.contains(TestSupport.server().baseUrl() + "files/"));
+    }
+
+    /** A screenshot and a valid number are not enough: feedback is sent only with a description. */
+    @Test
+    public void feedbackNeedsDescription() throws Exception {
+        LoginBean user = TestSupport.login();
+        Activity tips = AppRun.start(HelpTipsActivity.class, null);
+        AppRun.click(tips, R.id.fankui_tv);
+        Activity fankui = AppRun.next();
+        pickImage(fankui, R.id.img_recyclerView);
+        AppRun.type(fankui, R.id.phone_et, user.mobile);
+        refused(fankui, R.id.save_tv, "请描述您遇到的问题和意见", "feedback", user);
+        AppRun.type(fankui, R.id.yuanyin_et, "视频上传后一直转圈");
+        AppRun.click(fankui, R.id.save_tv);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = onlyRow("feedback", user);
+        assertEquals(user.mobile, sent.get("phoneNum").getAsString());
+        assertTrue(sent.get("picAddress").getAsString().startsWith(TestSupport.server().baseUrl() + "files/"));
     }
 }
